In the digit grid, the rule that an amount of zero or less means "nothing here" is written down once, yet every part of a cell's drawing has to apply it again for itself. The two calls that replace the amounts also repeat each other line for line. A later change to the rule could easily reach one place and miss another, leaving a cell that looks selected without a label or a remove button. The rule should hold in one place and the repetition should go. Cells should look and respond as they do today.

The comment over the two maps says that an amount of zero or less counts as absent, but nothing in `setStaged` or `setPlaced` makes that so. Both clear their map, copy in whatever the caller hands over and call `notifyDataSetChanged()`. A zero therefore sits in the map as an ordinary entry, and the promise is kept only by whoever reads it later.

The reader is `onBindViewHolder`, and it pays for this repeatedly. It turns a missing entry into 0.0 and then compares with zero again and again: `newExtra` is tested for `isSelected`, for `isActivated`, for the label and for the remove button, and `placedByMe` is tested for `isActivated` and for the label. That makes six comparisons for two questions, one of them written the other way round as `<= 0.0`. They agree today, so this is not a visible fault, but the selected state, the label and the button are only consistent because every comparison happens to match.

I want the rule enforced where amounts enter. The two setters differ only in which map they touch, so one private helper, `replaceAmounts`, can clear the target, copy across the entries above zero and redraw. Both public functions keep their names and parameters and delegate to it. That matters because the activity calls both of them with its own maps. The contents are still copied, so a caller that later alters its own map does not disturb the adapter.

Once only positive amounts are stored, a lookup answers the question by itself: null means nothing is there. The binding code can drop the 0.0 fallback and ask whether `newExtra` or `placedByMe` is null. The smaller alternative is to keep the maps as they are and compute two booleans at the top of the bind. It would cut the comparisons, but the maps would still hold entries that the comment calls absent, and the setters would still be twins. Filtering on the way in settles both.

The label is the other piece worth separating. At present a mutable list is built up in the middle of the view code just to join at most two texts. A small function, `amountLabel`, can take the two nullable amounts and return the joined text, with the placed part first and the staged part second, or an empty string when there is neither. I keep the branch that writes the text only when the label is shown. Writing an empty string to an invisible label looks harmless, but it could change the measured size if the layout wraps its content, and the comment says the label keeps its space.

Take staged amounts of 20.5 on digit 3 and 0.0 on digit 7, with 50.0 placed on 3. Under the present lines digit 7 is stored as 0.0, fails each test and ends up unselected, not activated, with an invisible label and no remove button. Under the new lines digit 7 is never stored, the lookup gives null and the cell comes out the same. Digit 3 is selected and not activated in both cases, reads "✓50 +20.50" and shows its remove button.

One odd input does differ. A staged NaN is neither above zero nor at or below it, so today it blocks `isActivated` on a digit that also has a placed amount, while giving no selection or label. After the change it is dropped like any other non-positive amount and the digit shows as activated. NaN is not a meaningful stake, and I doubt any caller produces one, so I accept that. Negative amounts are ignored before and after.

A test should pin down the four combinations of staged and placed on one digit, checking selection, activation, label and remove button together. It should also pass an explicit zero and a negative amount and expect the same cell as for a missing digit, and call a setter twice to show that the second map fully replaces the first. The click listeners keep using the bound position, so taps need no new coverage.

@@ -20,18 +20,19 @@
     inner class VH(val b: ItemLotoDigitBinding) : RecyclerView.ViewHolder(b.root)
 
     /**
-     * Both maps are keyed by digit, and an amount of zero or less counts as absent.
+     * Both maps are keyed by digit and hold only amounts above zero. An amount of zero or less
+     * counts as absent and is never stored, so a lookup gives null for it.
      */
     private val staged = HashMap<Int, Double>()
     private val placed = HashMap<Int, Double>()
 
-    fun setStaged(map: Map<Int, Double>) {
-        staged.clear(); staged.putAll(map)
-        notifyDataSetChanged()
-    }
+    fun setStaged(map: Map<Int, Double>) = replaceAmounts(staged, map)
 
-    fun setPlaced(map: Map<Int, Double>) {
-        placed.clear(); placed.putAll(map)
+    fun setPlaced(map: Map<Int, Double>) = replaceAmounts(placed, map)
+
+    private fun replaceAmounts(target: HashMap<Int, Double>, map: Map<Int, Double>) {
+        target.clear()
+        map.filterTo(target) { it.value > 0.0 }
         notifyDataSetChanged()
     }
 
@@ -45,27 +46,33 @@
     override fun getItemCount() = 10
 
     override fun onBindViewHolder(h: VH, position: Int) {
-        val newExtra = staged[position] ?: 0.0
-        val placedByMe = placed[position] ?: 0.0
+        val newExtra = staged[position]
+        val placedByMe = placed[position]
         h.b.txtDigit.text = position.toString()
-        h.b.txtDigit.isSelected = newExtra > 0.0
+        h.b.txtDigit.isSelected = newExtra != null
         // A cell is activated only when it was bet before and nothing new is staged on it; a
         // staged amount takes precedence and shows the cell as selected.
-        h.b.txtDigit.isActivated = newExtra <= 0.0 && placedByMe > 0.0
-        // With 50 placed and 20.5 staged the label reads "✓50 +20.50". With neither, the label is
-        // made invisible but still keeps its space.
-        val parts = ArrayList<String>()
-        if (placedByMe > 0.0) parts.add("\u2713${LotoFormat.money(placedByMe)}")
-        if (newExtra > 0.0) parts.add("+${LotoFormat.money(newExtra)}")
-        if (parts.isEmpty()) {
+        h.b.txtDigit.isActivated = newExtra == null && placedByMe != null
+        // With no amount at all, the label is made invisible but still keeps its space.
+        val label = amountLabel(placedByMe, newExtra)
+        if (label.isEmpty()) {
             h.b.txtDigitAmount.visibility = View.INVISIBLE
         } else {
             h.b.txtDigitAmount.visibility = View.VISIBLE
-            h.b.txtDigitAmount.text = parts.joinToString(" ")
+            h.b.txtDigitAmount.text = label
         }
-        h.b.btRemoveDigit.visibility = if (newExtra > 0.0) View.VISIBLE else View.GONE
+        h.b.btRemoveDigit.visibility = if (newExtra != null) View.VISIBLE else View.GONE
         h.b.btRemoveDigit.setOnClickListener { onLongTap(position) }
         h.b.txtDigit.setOnClickListener { onTap(position) }
         h.b.txtDigit.setOnLongClickListener { onLongTap(position); true }
     }
+
+    /**
+     * With 50 placed and 20.5 staged this gives "✓50 +20.50". With neither, it gives an empty text.
+     */
+    private fun amountLabel(placedByMe: Double?, newExtra: Double?): String =
+        listOfNotNull(
+            placedByMe?.let { "\u2713${LotoFormat.money(it)}" },
+            newExtra?.let { "+${LotoFormat.money(it)}" }
+        ).joinToString(" ")
 }
